The country picker does not handle the timing of its country list well. Every further result is appended to the earlier ones, so a refreshed list shows countries twice and keeps ones that are gone. Asking for the picker before the first list has loaded opens an empty dialog. We want the latest result to be the whole list, an early request to be honoured once with a filled dialog when the countries arrive, and a choice always to mean the row the user saw. Choices that match no row of a list this presenter opened should be ignored rather than applied or crash.

The presenter keeps one `countries` list, and three things lean on it: the rows handed to the dialog, the lookup of the preselected row, and the translation of a chosen position back into a `Country`. That works as long as the list arrives exactly once and arrives before anybody opens the picker. Nothing in the code guarantees either, and the existing comments already admit as much.

The first weakness is in `dispatchCountriesUpdate`, which calls `countries.addAll(...)` for each result. `onInit` subscribes to `countriesRepository.load()` and passes every emission on, so a source that delivers a first list and later a fresh one makes the presenter hold both. Suppose the first result is Austria, Belgium, Chile and the second is Austria, Chile, Denmark. Today the list then has six entries: Austria and Chile appear twice, and Belgium is still offered although the newer result no longer has it. If the current country is Denmark, the preselected row is 5. With replacement the list has three entries and Denmark is row 2.

The second weakness is in `onSaveClicked`. Before the first result, `countries` is empty, so `indexOf` gives -1, the names are an empty list, and the dialog is shown with no rows and preselection 0. As far as these lines go, nothing fills that dialog afterwards, so the user probably has to close it and ask again. The request itself is perfectly reasonable; it is only early.

For the first problem the obvious step is to clear the list and refill it. I do not want that on its own, because it breaks something that works today. Appending has one accidental virtue: positions already on screen keep their meaning. With the example lists, a dialog opened on the first result shows Belgium in row 1, and if the second result lands while it is open, `countries.get(1)` is still Belgium. After a clear and refill, the same tap would select Chile. A wrong country in an address, chosen silently, is worse than a duplicate row.

So replacement has to come with a memory of what was offered. I make `countries` a reference that each result swaps for a new `ArrayList`, never altered in place, and I let `offeredCountries` point at whichever list the last dialog was built from. Because no list changes after it is stored, remembering the offer is a plain assignment and needs no copy. `selectCountryAt` then reads from `offeredCountries`, so the tap on row 1 gives Belgium whatever has arrived meanwhile.

Another route would be to show the dialog again when a new result comes in. I decide against it: I would have to know whether the wrapper replaces an open dialog or stacks a second one, and rows shifting under a finger is unpleasant in any case. The open dialog stays as it is, and the next opening uses the newest list.

For the early request I keep a flag, `openWhenLoaded`, and have `dispatchCountriesUpdate` open the dialog when the awaited result is stored. The flag is lowered before the dialog opens, so a later refresh does not bring the picker up unasked. Three impatient taps set the same flag three times and produce one dialog. The preselection is computed at the moment of opening, so if the edit source is set while the list is loading, the dialog starts on that country and not on the one current at the tap.

Whether the list has loaded needs its own boolean, `countriesLoaded`. Using `countries.isEmpty()` as the test is tempting, but it confuses "nothing yet" with "the result is empty". With that test, a source that really returns no countries would leave the button dead for good. With the boolean, an empty result counts as loaded and the dialog opens with no rows, which is what happens today.

There is one consequence if the load never delivers anything: today the user gets an empty dialog, and from now on gets none. I accept that, since an empty dialog offers no choice either. A proper failure message would be a separate feature, with a text and a decision about retrying. If the screen goes away while the request is waiting, the subscription sits in `addDisposable`, which probably ends it with the view model, so no late dialog should appear; that is worth confirming in the base class.

Resolving positions against the offer also means deciding what to do when there is no matching row. Until a dialog has been opened here, `offeredCountries` is empty, and a bare `get` would throw for any position. This matters because the component code passes the same `pickerDialog` to several of these presenters. If they are alive together, each probably receives choices meant for another. Today, with the three countries loaded, a position of 1 arriving at a presenter that never opened a dialog selects Belgium there; with nothing loaded it throws `IndexOutOfBoundsException`. In the new code both cases leave the selection alone.

That is not full isolation. A presenter that opened its own dialog earlier still holds its offer, so a position chosen in somebody else's dialog can still match one of its rows, as it can today. Clearing the offer after each choice would narrow this, but it assumes that a dialog reports one choice only, which I would have to check in the wrapper first. Proper separation needs the wrapper to say whose dialog was answered, and that does not belong in this class.

The opening code moves into `openCountryDialog`, since it now has two callers, and `getCountryNames` takes the list it should name, so rows and preselection come from the same object. The old `selectedIndex > 0 ? selectedIndex : 0` becomes `Math.max(selectedIndex, 0)`, which gives the same values: -1 becomes 0, 0 stays 0, 2 stays 2. The constructor keeps its parameters, so the factory and the component code that build this presenter are unaffected. One assumption deserves a check: each result must be a complete list. If some source delivered countries in pages, replacing would lose the earlier pages, though the `ArrayList<Country>` result type and the existing remark about duplicates both point to whole lists.

A test should use a repository and a wrapper whose emissions it controls. It should pin that a second result leaves only its own names in the next dialog, that a position chosen after a refresh yields the country from the rows shown, that two early requests show nothing at first and then exactly one filled dialog, that a further result opens none, and that an empty first result still opens the picker. It should also send a position before any dialog was opened and check that the selected country does not move.

@@ -12,14 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presenter that loads the available countries and lets the user pick one from a list.
+ * <p>
+ * Each result from the repository replaces the countries held before it. A request for the dialog
+ * that comes before the first result is kept, and the dialog opens once that result is in.
  */
 public final class CountryPickerPresenter extends BaseViewModel implements ProfileEditorHelper {
     private final PickerDialogWrapper pickerDialogWrapper;
     private final LoadableSource<ArrayList<Country>> countriesRepository;
-    private final ArrayList<Country> countries = new ArrayList<>();
+    // Swapped as a whole by every result and never changed in place, so that offeredCountries can
+    // keep pointing at the list a dialog was built from.
+    private List<Country> countries = Collections.emptyList();
+    // The countries behind the rows of the last dialog opened here; empty until one is opened.
+    private List<Country> offeredCountries = Collections.emptyList();
+    private boolean countriesLoaded;
+    private boolean openWhenLoaded;
     private final l_2<Country> selectedCountry = new l_2<>();
     private final l_2<String> selectedCountryName = new l_2<>();
     private final m_2 selectedIndex = new m_2();
@@ -46,8 +57,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Seeds a non-null placeholder so the first onSaveClicked has something to look up before
-        // any edit source is set.
+        // Seeds a non-null placeholder so that the first dialog opened here has something to look
+        // up before any edit source is set.
         getSelectedCountry().set(Country.EMPTY);
         //Subscribe to country list updates
         addDisposable(countriesRepository.load().subscribe(result -> dispatchCountriesUpdate((TypedValue) result)));
@@ -58,17 +69,17 @@
     }
 
     /**
-     * Shows a dialog with the country list, preselecting the current country.
+     * Shows a dialog with the country list, preselecting the current country. While the first list
+     * is still loading there is nothing to show, so the dialog opens when the list arrives.
      */
     @Override
     public void onSaveClicked() {
-        // indexOf uses Country equality; a country not in the loaded list gives -1, and before the
-        // list has loaded every lookup gives -1.
-        int selectedIndex = countries.indexOf(getSelectedCountry().get());
-        ArrayList<String> countryNames = getCountryNames();
-        // Any negative index falls back to the first row. Because the test is "> 0", a match at
-        // index 0 also takes this branch, with the same result.
-        pickerDialogWrapper.show(countryNames, selectedIndex > 0 ? selectedIndex : 0, ResourceIds.countryPickerTitle);
+        if (!countriesLoaded) {
+            // However many requests come in during the wait, they open a single dialog.
+            openWhenLoaded = true;
+            return;
+        }
+        openCountryDialog();
     }
 
     @Override
@@ -82,26 +93,46 @@
     }
 
     /**
-     * Gets the names of all countries.
+     * Opens the dialog on the latest countries and remembers them as the ones on offer.
+     */
+    private void openCountryDialog() {
+        offeredCountries = countries;
+        // indexOf uses Country equality; a country that is not in the list gives -1, which falls
+        // back to the first row.
+        int selectedIndex = offeredCountries.indexOf(getSelectedCountry().get());
+        ArrayList<String> countryNames = getCountryNames(offeredCountries);
+        pickerDialogWrapper.show(countryNames, Math.max(selectedIndex, 0), ResourceIds.countryPickerTitle);
+    }
+
+    /**
+     * Gets the names of the given countries, in the same order.
      *
+     * @param source countries to name
      * @return the country names
      */
-    private ArrayList<String> getCountryNames() {
-        ArrayList<String> name = new ArrayList<>(countries.size());
-        for (Country country : countries) {
+    private ArrayList<String> getCountryNames(List<Country> source) {
+        ArrayList<String> name = new ArrayList<>(source.size());
+        for (Country country : source) {
             name.add(country.getName());
         }
         return name;
     }
 
     /**
-     * Stores the fetched countries.
+     * Stores the fetched countries in place of the ones held so far, and opens the dialog if it
+     * was requested during the wait for them.
      */
     @SuppressWarnings("unchecked")
     private void dispatchCountriesUpdate(TypedValue result) {
-        // Results are appended rather than replacing the list, so a second emission from load()
-        // adds duplicate entries.
-        countries.addAll((Collection<Country>) result.getObjectValue());
+        // A new list rather than a refilled one: a dialog that is already open still resolves its
+        // rows against the list it was built from.
+        countries = new ArrayList<>((Collection<Country>) result.getObjectValue());
+        countriesLoaded = true;
+        if (openWhenLoaded) {
+            // Lowered first, so that later results do not open the dialog again.
+            openWhenLoaded = false;
+            openCountryDialog();
+        }
     }
 
     /**
@@ -114,13 +145,16 @@
     }
 
     /**
-     * Selects the country at the given position.
+     * Selects the country at the given position of the dialog last opened here.
      *
      * @param position selected country position
      */
     private void selectCountryAt(int position) {
-        // The dialog position indexes straight into countries, so an empty or shorter list throws
-        // IndexOutOfBoundsException.
-        setEditProfileSource(countries.get(position));
+        // A position without a matching row does not answer a dialog of this presenter, for
+        // example because none has been opened yet.
+        if (position < 0 || position >= offeredCountries.size()) {
+            return;
+        }
+        setEditProfileSource(offeredCountries.get(position));
     }
 }
